The post sheet can jump to a row nobody asked for any more. A delayed scroll request always runs once its delay is over, even when a newer request has been made, when the list has been cleared, or when the view it was meant for has been destroyed and rebuilt. The reader then loses their place, or lands in the middle of fresh posts. Only the latest scroll request should take effect, and a request still waiting should be dropped when the list is cleared or its view is destroyed. Other scrolls should behave as they do now.

Every call to scrollToPosition creates a fresh Handler and posts a lambda to it. Nothing keeps a reference to either, so once a scroll is posted it can't be taken back. The only check happens when the lambda runs: it reads _binding, and if that is null it does nothing. That covers a view that is gone at that moment, but not a request that has been overtaken by something else while it waited.

The plainest failure is two requests whose delays differ. Say the presenter asks for position 5 with animation after 300 ms, then straight away for position 0 without animation and with no delay. Under the present lines the list jumps to 0 on a later loop turn, and about 300 ms after the first call it animates down to 5. The older request wins simply because it waited longer. With the new lines the second call withdraws the first, so the list goes to 0 and stays there.

Clearing has the same hole. If a scroll to 12 is waiting for 300 ms, and clearData is called and new posts arrive within that time, the scroll still fires and moves the reader to row 12 of content the position was never meant for. A position only has meaning against the rows that were there when it was chosen, so clearData is the natural point to forget it. A scroll requested after clearData is not affected, which matters because clearing, filling and then scrolling is probably the usual order for a reload.

The view case is subtler. onDestroyView sets _binding to null, which looks as if it protects the lambda, but the fragment can get a new view before the delay ends. The adapter comment already says its items outlive a view recreation, so this is an expected path. The lambda then finds a non-null _binding that belongs to the new view and scrolls that one, overriding whatever position it has. Dropping the waiting scroll in onDestroyView closes this. The consequence is that a presenter which still wants the new view moved has to ask again, and I think that is the right contract.

I keep one handler for the fragment and remember the single waiting Runnable. An alternative is to compare a request counter inside the lambda, but that leaves dead callbacks queued and puts the rule in a place that is harder to read. Another is posting on the RecyclerView itself, but then a request made while _binding is null would be lost, whereas today it still works if a view appears before the delay ends. Cancelling by Runnable also means the handler can serve something else later without that work being swept away.

Handler() without arguments binds to the looper of the calling thread. A long-lived field should not depend on where the fragment happens to be constructed, so I bind it to the main looper explicitly. These methods touch views, so their callers are on the main thread already and the timing stays the same: a delay of 0 still runs on a later loop turn, not inside the call. The Runnable clears the remembered reference as it starts, so the field only ever holds a scroll that has not run yet.

One visible difference deserves a mention. Two requests made back to back with delay 0 both run today, one after the other; from now on only the second runs. If the first was a jump and the second an animation, the animation starts from the current position instead of from the jump target. The final position is the same, and it is what "the latest request wins" implies.

A test should advance the main looper and pin down four things: a short request made after a long one leaves the list at the short one's position, a waiting scroll does nothing after clearData, a waiting scroll does not reach a view created after onDestroyView, and a lone request still arrives after its delay. It is also worth covering a request made just after clearData, to show that the cancellation does not reach forward.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,15 @@
      */
     private var adapter: BottomSheetStackPostListAdapter? = null
     /**
+     * Runs the delayed scrolls. Shared by all requests, so that a waiting one can be withdrawn.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scroll that still waits for its delay, or null if there is none. At most one waits at a
+     * time, because a new request replaces the previous one.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
      * Assigned only inside the show listener, and only if the dialog has a design_bottom_sheet
      * view; reading it before that throws.
      */
@@ -127,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting scroll was meant for this view; a view created later must not receive it.
+        cancelPendingScroll()
         _binding = null
     }
 
@@ -136,6 +148,8 @@
 
     //region IListView
     override fun clearData() {
+        // The waiting position refers to the rows that go away here, not to the ones loaded next.
+        cancelPendingScroll()
         adapter?.clearData()
     }
 
@@ -160,13 +174,25 @@
     }
 
     override fun scrollToPosition(position: Int, withAnimation: Boolean, delay: Long) {
-        // Handler() posts to the calling thread's looper, so a delay of 0 still runs on a later
-        // loop turn. The lambda reads _binding when it runs, so a view destroyed during the delay
-        // is skipped.
-        Handler().postDelayed({
+        // Only the latest request counts, whatever the delay of the earlier one was.
+        cancelPendingScroll()
+        // The scroll is always posted, so a delay of 0 still runs on a later loop turn. _binding is
+        // read when the scroll runs, so a request made before the view exists can still reach it.
+        val scroll = Runnable {
+            pendingScroll = null
             if (withAnimation) _binding?.recyclerViewList?.smoothScrollToPosition(position)
             else _binding?.recyclerViewList?.scrollToPosition(position)
-        }, delay)
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, delay)
+    }
+
+    /**
+     * Withdraws the scroll that still waits for its delay. Does nothing if none is waiting.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun showLoadingFooter(show: Boolean) {
